Codecs cannot be played at a chosen level today. The base class already has a level-to-amplitude mapping, but nothing uses it: readShorts hands back whatever the subclass decodes, untouched, and there is no way to silence output without stopping it. readBytes always yields null, so a consumer that writes raw bytes gets no audio at all.

Players need a volume control from 0 to 100 and a mute that keeps the chosen level. Both should apply to every codec. readBytes should deliver the same, level-adjusted audio as 16-bit PCM bytes.

The base codec serves readShorts by passing straight through to the abstract readSamples, and readBytes returns null outright. Next to these sits a public static levelToGain. Its comment promises a linear mapping from a 0–100 level to decibels and then to an amplitude factor: 100 gives 1.0, 50 gives 0.1, 0 gives 0.01. Nothing in the class calls it, so whatever level a player wants, samples leave the codec exactly as decoded. The only way to quieten a codec is to stop it, and pause and resume go through the CodecCallback rather than through the data. The byte path carries no audio at all.

What I want is one place, shared by every subclass, where the playback level is applied to samples on the way out. The same adjusted samples should also be available as bytes. The natural place is readShorts, because it already separates the public read from the subclass's readSamples. That split exists so the base class can do work between the two. Applying the level there means no subclass has to know about volume.

There is a protected int gain field, and it looks like an obvious home for the level. I leave it alone. Nothing in the base class reads or writes it, so its meaning is set by subclasses, and I cannot assume it is a 0–100 level. If it were read as one, a subclass that never sets it would play at levelToGain(0), which is 0.01. Every such codec would suddenly become nearly silent. I keep the state in two new private volatile fields instead. One is volume, a float amplitude factor that starts at 1.0f so nothing changes until a caller asks for it. The other is muted, a boolean that starts false. Both are volatile because the level will usually be set from a UI thread while a worker thread reads samples.

setVolume takes a level, clamps it to 0..100 and stores levelToGain of the clamped value. Clamping keeps the factor within [0.01, 1.0], so scaling can never push a sample past the 16-bit range. That is why the scaling loop needs no saturation step. setMuted is separate from setVolume rather than folded into level 0 for two reasons. The documented mapping deliberately gives 0.01 at level 0, not silence. And a player that unmutes expects to return to the level it had. getVolume and isMuted let a UI show the current state. None of these override anything, so the Codec interface stays as it is.

Inside readShorts I first take the result of readSamples. If it is null, I return null, so a subclass that signals "nothing available" that way keeps working. Otherwise the samples go through a private applyVolume. That method reads both fields once into locals, so a block is scaled consistently even if the level changes halfway through. It follows the same single-read pattern stopOutput already uses for callback. When muted, it returns a fresh zero-filled array of the same length. Timing is preserved and the consumer still gets a full block. When the factor is exactly 1.0f, it returns the samples unchanged. Otherwise it builds a scaled copy with Math.round per sample.

Comparing the factor to 1.0f exactly is safe for the default. The default is the literal 1.0f. For setVolume(100), levelToGain computes 10 to the power of roughly 0 in double. Any tiny rounding error left in 100 * 0.4 - 40.0 vanishes in the cast to float, which yields 1.0f. So full level keeps the pass-through path, and current behaviour is preserved byte for byte for anyone who never touches the volume.

Scaling into a new array rather than in place is deliberate. A subclass's readSamples may well hand out a buffer it reuses between reads or still holds for its own purposes. Scaling that buffer in place would compound the factor on the next read or corrupt the decoder's state. The copy costs one allocation per block, and only when the level is below full.

For readBytes, I build on readShorts rather than readSamples, so the byte path gets the same level and mute treatment. Each sample becomes two bytes, low byte first. That is the little-endian 16-bit layout Android audio output expects for PCM_16BIT on the devices it runs on. A null from readShorts stays null. This is the one change a caller notices without calling any new method: readBytes used to always return null and now returns data whenever samples are available. The header comment still says readBytes yields null, so it has to change. I also update it to say readShorts applies the level.

Both read methods draw from the same readSamples source. A consumer that calls readShorts and then readBytes gets two consecutive blocks, not the same block twice. I do not try to cache the last block to hide that. A consumer should pick one format, and caching would bring back the buffer-sharing problem I am avoiding with the copy.

Some worked values make the behaviour concrete. Take a block of two samples, 1000 and -2, and a level of 50. Today readShorts returns [1000, -2] and readBytes returns null. With the new lines, the factor is levelToGain(50), or 0.1. readShorts gives round(100.0) = 100 for the first sample. For the second it gives round(-0.2) = 0, since Math.round rounds half up and -0.2 rounds to 0. The result is [100, 0]. readBytes on the same kind of block gives 0x64, 0x00, 0x00, 0x00.

At the default level, readShorts returns the very same array instance as before. For a sample of 12345, which is 0x3039, readBytes gives 0x39, 0x30; for -2 it gives 0xFE, 0xFF. With setMuted(true) at any level, a block of length 480 comes back as 480 zeros from readShorts and 960 zero bytes from readBytes.

The edge cases are mostly handled by the clamp and by the null checks. setVolume(-10) acts like 0, with factor 0.01. setVolume(250) acts like 100 and keeps the pass-through path. An empty array from readSamples yields an empty array, or zero bytes. Short.MIN_VALUE at any factor below 1 scales toward zero and cannot overflow. Nothing else in the class needs touching: onStart, onEvent, the callback forwarding, write and stop are unrelated to the sample path. levelToGain keeps its signature and documented values, since it is public and static and may be used elsewhere.

A test should pin several things. At the default level, readShorts returns the subclass's own array, identical by reference. At level 50, a known block scales to the rounded values above, and the subclass's array is left unmodified. At level 100, the result is still a pass-through. Muting yields zeros of the right length, and unmuting restores the previous level rather than full volume. Out-of-range levels clamp. readBytes produces little-endian pairs, including for negative samples. And null from readSamples gives null from both read methods.

@@ -1,8 +1,9 @@
 /*
  * Base for codecs: pause, resume and stop notifications go to the current CodecCallback, and
  * readiness and events go to the PlaybackListener. readShorts is served from the subclass's
- * readSamples, while readBytes yields null. write does nothing, and stop only clears the running
- * flag.
+ * readSamples scaled by the playback level set with setVolume and setMuted, and readBytes yields
+ * the same samples as little-endian 16-bit PCM. write does nothing, and stop only clears the
+ * running flag.
  */
 package com.seldezo.channel.sdk.platform;
 
@@ -25,6 +26,12 @@
     protected int sampleRate;
 
     protected int gain;
+
+    // Amplitude factor applied to samples on the way out; 1.0 leaves them untouched.
+    private volatile float volume = 1.0f;
+
+    // Silences output without forgetting the level.
+    private volatile boolean muted;
 
     public BaseCodec(Context context, SdkConfig config) {
         this.config = config;
@@ -40,6 +47,35 @@
         return (float)Math.pow(10.0, db / 20.0);
     }
 
+    /**
+     * Sets the playback level applied by readShorts and readBytes. The level is clamped to
+     * 0..100 and mapped with levelToGain, so 100 plays samples as decoded.
+     * @param level Level to set.
+     */
+    public void setVolume(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        volume = levelToGain(clamped);
+    }
+
+    /**
+     * Returns the amplitude factor currently applied to samples.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the output without forgetting the level set with setVolume.
+     * @param muted Whether to silence the output.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onStart() {
 
@@ -49,15 +85,57 @@
 
     @Override
     public byte[] readBytes() {
-        return null;
+        short[] samples = readShorts();
+        if (samples == null) {
+            return null;
+        }
+        return toLittleEndian(samples);
     }
 
     @Override
     public short[] readShorts() {
-        return readSamples();
+        short[] samples = readSamples();
+        if (samples == null) {
+            return null;
+        }
+        return applyVolume(samples);
     }
 
     protected abstract short[] readSamples();
+
+    /**
+     * Scales samples by the current level. Samples are returned as they are when no scaling is
+     * needed; otherwise a scaled copy is returned so that a buffer the subclass reuses is never
+     * altered. The factor never exceeds 1.0, so no sample can leave the 16-bit range.
+     */
+    private short[] applyVolume(short[] samples) {
+        // Read once so a concurrent change applies to the whole block.
+        boolean muted = this.muted;
+        float volume = this.volume;
+        if (muted) {
+            return new short[samples.length];
+        }
+        if (volume == 1.0f) {
+            return samples;
+        }
+        short[] scaled = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = (short)Math.round(samples[i] * volume);
+        }
+        return scaled;
+    }
+
+    /**
+     * Packs samples as 16-bit PCM, low byte first.
+     */
+    private static byte[] toLittleEndian(short[] samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte)(samples[i] & 0xff);
+            bytes[2 * i + 1] = (byte)((samples[i] >> 8) & 0xff);
+        }
+        return bytes;
+    }
 
     @Override
     public void stopOutput() {
